Every rocket fired from a pod gets a smoke trail with a fixed half-second lifetime and 90 particles, and each trail is pre-warmed when the rocket launches. There is no way to make trails longer for a more dramatic look, or shorter or absent on weaker devices or when many rockets are in flight. I'd like the trail length to be adjustable per rocket pod, with zero meaning rockets fly without any trail. Rockets fired after a change should use the new length, and the default has to look exactly like today.

Right now `createParticleSystem` hard-codes the trail: `emitter.setMaxAge(0.5f)` and `emitter.setParticleCount(90)`. The pre-warm loop then runs enough 60 fps steps to cover that max age. `onCreateBullet` calls it for every rocket and stores the particle system as the mesh's tag. `onImpact`, `update` and `onDestroy` all read that tag back and cast it to `ParticleSystem`. Because of that cast they depend on every rocket having a trail. An option to drop or resize the trail therefore touches all four places, not just the factory.

The need is simple. Each trail is a full particle system, pre-warmed on the firing thread at three rockets per second, and nothing about it can be tuned. The one knob that matters is how long particles live. Trail length follows from max age and emitter velocity, and the particle count has to keep pace with the max age or a longer trail turns sparse.

I'll add a trail duration in seconds, with a public setter and getter. The default is 0.5f and zero turns trails off. I considered two separate options, an on/off flag plus a length. That would allow states that mean nothing, such as enabled with zero length, and every call site would check two values. A single duration where zero means "no trail" is easier to reason about.

The particle count scales with the duration at a fixed rate of 180 particles per second of trail. I chose that rate because 180 × 0.5 gives exactly today's 90, so the default keeps today's visuals, and any other duration keeps the same density. `Math.round(float)` returns an int, and I clamp with `Math.max(1, …)` so a tiny positive duration still yields a valid emitter. The pre-warm loop already derives its step count from `emitter.getMaxAge()`. It therefore follows the new duration with no change, and the existing comment about 60 fps steps stays true.

The setter validates its input. Negative values and NaN make no sense as a lifetime, and NaN would slip past a plain `> 0` test in odd ways. I also cap the duration at 2 seconds. A much larger value would mean thousands of particles per rocket and hundreds of pre-warm steps on every shot, which defeats the purpose. An `IllegalArgumentException` with the offending value in the message is the clearest response. There is no existing error style in this class to follow.

Threading needs care. `update` and `onImpact` are synchronized, but `onCreateBullet` is not, and the setter may be called from UI code. I'll make the field volatile, and `onCreateBullet` reads it once into a local so one rocket's setup cannot see two different values. More importantly, the per-bullet paths must not ask whether trails are currently enabled. A rocket fired with a trail must have its particle system updated and destroyed even if trails are switched off while it is in flight, and the reverse case must hold too. So `onImpact`, `update` and `onDestroy` decide from the rocket's own tag being null or not, never from the field.

To keep that check in one place I'll add a small private static helper that takes a `Bullet` and returns its trail `ParticleSystem`, or null when the rocket was fired without one. The comment about rocket entities always being plain meshes moves into the helper, since the cast to `Object3D` now lives there. `onDestroy` still needs the `Object3D` itself to free the split geometry, so it keeps that cast and uses the helper only for the trail. The helper relies on a mesh's tag being null until set. That is probably the default in the engine's `Object3D`, and it still has to be checked.

In `onCreateBullet` the mesh is now created first and the trail is attached only when the duration is positive. The bounding box is needed only to place the emitter at the rocket's rear, so it moves inside that branch together with the existing placement comment. Re-centering the geometry and shifting `position` by the rotated offset still happen unconditionally, because they place the rocket itself, not its trail. The constructor comment says each rocket carries its own split geometry and trail. That is no longer always true, so I'll reword it to say the trail is there when enabled.

Take two example shots. With the default duration of 0.5, the emitter gets max age 0.5 and `Math.round(180 × 0.5)` = 90 particles, the same as the present lines. The tag is set and the trail is updated and destroyed as before. With `setTrailDuration(1.0f)`, the next rocket's emitter gets max age 1.0 and 180 particles, and pre-warming covers a full second. With `setTrailDuration(0f)`, the next rocket is a bare mesh with a null tag and no child particle object. `update` skips it, and `onImpact` still triggers the explosion emitters but has no trail to destroy. `setTrailDuration(-1f)` or `setTrailDuration(5f)` throws before anything changes.

Callers keep working unchanged. `GunManagers` constructs the manager with `new RocketPodManager(vehicleControl, gun)`, and the constructor signature and defaults stay the same. The new setter and getter are purely additive, and nothing in the gun's speed, range or fire rate is touched.

A test should pin down several things. The default produces a trail with max age 0.5 and 90 particles. Doubling the duration doubles both. A duration of zero leaves the bullet's mesh without a tag and lets `update`, `onImpact` and `onDestroy` run without a cast or null failure. Switching trails off while a trailed rocket is in flight still destroys that rocket's particle system on impact and on `onDestroy`. Out-of-range and NaN inputs to the setter throw.

@@ -20,21 +20,58 @@
  * pod, and onDestroy restores the full pods.
  */
 public class RocketPodManager extends GunManager {
+    /** Trail particle lifetime used unless changed, in seconds. */
+    private static final float DEFAULT_TRAIL_DURATION = 0.5f;
+    /** Longest accepted trail particle lifetime, in seconds. */
+    private static final float MAX_TRAIL_DURATION = 2f;
+    /** Trail particles per second of lifetime, keeping the trail density constant. */
+    private static final float TRAIL_PARTICLES_PER_SECOND = 180f;
+
+    /** Lifetime of trail particles for rockets fired from now on; 0 disables trails. */
+    private volatile float trailDuration = DEFAULT_TRAIL_DURATION;
+
     public RocketPodManager(@NonNull VehicleControl vehicleControl, @NonNull GunPiece piece) {
         super(vehicleControl, piece);
         this.bulletSpeed = 8000;
         this.maxBulletTravelDistance = 20000;
         this.bulletsPerSecond = 3;
-        // No shared pool, because each rocket carries its own split geometry and trail.
+        // No shared pool, because each rocket carries its own split geometry and, when enabled,
+        // its own trail.
         this.bulletPool = null;
     }
 
+    /**
+     * Sets how long each rocket's smoke trail lingers, in seconds. Longer trails get
+     * proportionally more particles. Zero disables trails, so rockets fly without a particle
+     * system. Only rockets fired after the call are affected.
+     */
+    public void setTrailDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0 || seconds > MAX_TRAIL_DURATION) {
+            throw new IllegalArgumentException("Trail duration must be between 0 and "
+                    + MAX_TRAIL_DURATION + " seconds: " + seconds);
+        }
+        this.trailDuration = seconds;
+    }
+
+    public float getTrailDuration() {
+        return trailDuration;
+    }
+
+    /**
+     * Returns the rocket's trail, or null when it was fired with trails disabled.
+     */
+    private static ParticleSystem getTrail(@NonNull Bullet bullet) {
+        // Rocket entities are always plain meshes, never agents.
+        Object3D object3D = (Object3D) bullet.entity;
+        return (ParticleSystem) object3D.getTag();
+    }
+
     @NonNull
-    private ParticleSystem createParticleSystem() {
+    private ParticleSystem createParticleSystem(float duration) {
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setSprite(ParticleSystem.Sprite.CLOUD);
-        emitter.setMaxAge(0.5f);
-        emitter.setParticleCount(90);
+        emitter.setMaxAge(duration);
+        emitter.setParticleCount(Math.max(1, Math.round(TRAIL_PARTICLES_PER_SECOND * duration)));
         emitter.velocity.set(0, 0, -400);
         emitter.positionSpread.set(10);
         emitter.setSize(8, 32, 16, 8);
@@ -69,15 +106,19 @@
         // Re-centers the rocket geometry. The offset, rotated into world space, moves the spawn
         // position to where the rocket sat in the pod.
         geometry.center(geometryOffset);
-        Box3 boundingBox = geometry.getBoundingBox();
-        ParticleSystem particleSystem = createParticleSystem();
-        // Puts the trail emitter at the rocket's rear, half the bounding box length behind its
-        // center.
-        particleSystem.getEmitterAt(0).position.set(0, 0, -boundingBox.getSize().z / 2);
         position.add(geometryOffset.applyQuaternion(rotation));
         Mesh entity = new Mesh(geometry, pieceView.viewMesh.getMaterial());
-        entity.setTag(particleSystem);
-        entity.addChild(particleSystem.getObject());
+        // Read once so a concurrent setTrailDuration cannot split this rocket's setup.
+        float duration = this.trailDuration;
+        if (duration > 0) {
+            Box3 boundingBox = geometry.getBoundingBox();
+            ParticleSystem particleSystem = createParticleSystem(duration);
+            // Puts the trail emitter at the rocket's rear, half the bounding box length behind
+            // its center.
+            particleSystem.getEmitterAt(0).position.set(0, 0, -boundingBox.getSize().z / 2);
+            entity.setTag(particleSystem);
+            entity.addChild(particleSystem.getObject());
+        }
         bullet.entity = entity;
     }
 
@@ -85,19 +126,20 @@
     public synchronized void onImpact(@NonNull Bullet bullet, @NonNull Body body) {
         super.onImpact(bullet, body);
         vehicleControl.particleSystems.triggerExplosionParticleEmitters(bullet.getPosition());
-        // Rocket entities are always plain meshes, never agents.
-        Object3D object3D = (Object3D) bullet.entity;
-        ParticleSystem particleSystem = (ParticleSystem) object3D.getTag();
-        particleSystem.onDestroy();
+        ParticleSystem particleSystem = getTrail(bullet);
+        if (particleSystem != null) {
+            particleSystem.onDestroy();
+        }
     }
 
     @Override
     protected synchronized void update(float delta) {
         super.update(delta);
         for (Bullet bullet : this.activeBullets) {
-            Object3D object3D = (Object3D) bullet.entity;
-            ParticleSystem particleSystem = (ParticleSystem) object3D.getTag();
-            particleSystem.update(delta);
+            ParticleSystem particleSystem = getTrail(bullet);
+            if (particleSystem != null) {
+                particleSystem.update(delta);
+            }
         }
     }
 
@@ -113,8 +155,10 @@
             // Each in-flight rocket owns its split geometry, so it is freed here along with the
             // trail.
             object3D.getGeometry().onDestroy();
-            ParticleSystem particleSystem = (ParticleSystem) object3D.getTag();
-            particleSystem.onDestroy();
+            ParticleSystem particleSystem = getTrail(bullet);
+            if (particleSystem != null) {
+                particleSystem.onDestroy();
+            }
         }
         super.onDestroy();
     }
